The temperature/humidity sensor screen always jumps back to the temperature tab whenever sensor info is loaded. If the user is looking at humidity and taps retry, the screen flips to temperature. If the activity is recreated, for example on rotation, it comes back on temperature too. A caller that wants to show the humidity history directly also has no way to open the screen on that tab.

The wanted behaviour:
- The screen keeps the tab the user last chose across reloads and recreation.
- The tab strips show that choice.
- The launching intent can optionally name the tab to start on.
- Anything unrecognised falls back to temperature.

Today the tab choice is not stored anywhere. `showTab(type)` paints the two strips and swaps a fresh `HumitureSensorFragment` into `R.id.fragment`, but it keeps nothing about which type was asked for. `parseResponse` then hard-codes `showTab(0)` in its status "1" branch.

Every successful load therefore lands on temperature. That covers both the first request sent by `loadData` and the one repeated by the retry listener. Whatever the user picked before is discarded. The doc comment above `parseResponse` even spells this out: it "opens tab 0".

Here is a concrete case. The user taps the humidity strip, so `showTab(1)` runs and the humidity chart is shown. Then a network hiccup leads to the error view, and the user taps retry. The reply `{"status":"1","data":{"temperature":"25","humidity":"60","temperatureAlarm":0,"humidityAlarm":0}}` arrives. Under the present lines that reply repaints the readings and then calls `showTab(0)`, so the user is thrown back to temperature. With the change, the same reply repaints the readings and calls `showTab(1)`, so humidity stays selected.

The fix starts with remembering the selection. I give the activity a `selectedTab` field that `showTab` writes before doing anything else. `parseResponse` then reopens that tab instead of the literal 0.

Host pushes already leave the tab alone, and the comment in `getHostPushBean` says exactly that. They need no change and their comment stays true. The throttled tap handlers still pass 0 and 1 straight to `showTab`, so the remembered value only ever comes from a real selection.

Recreation is the second gap. On a configuration change the fragment manager probably restores the last `HumitureSensorFragment` on its own. The strip backgrounds, however, come back from the layout, whatever its defaults are. The next successful load then replaces the fragment with a temperature one again.

I save `selectedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On restore I repaint only the strips, without committing a new fragment. The restored fragment already matches the saved tab, and a fragment transaction during restore would just duplicate work.

I override `onRestoreInstanceState` rather than `onCreate`, because the base class probably drives `setLayoutView`, `initView` and `loadData` from its own `onCreate`. Reaching the saved bundle there would mean touching that flow.

Ordering matters here. Activity launch runs `onCreate`, `onStart` and `onRestoreInstanceState` within one main-thread step. `ActivityHandler` is bound to the main looper, so the reply handed back by `SendCmdToCloudUtil` is probably dispatched only afterwards. By then the restored value is in place when `parseResponse` runs.

Both overrides are declared public, like the `onDestroy` override in this class. This is deliberate: widening the protected framework methods is legal. If the base activity has already made them public, narrowing them would not compile.

To paint the strips without a transaction, I pull the two `setBackgroundResource` lines out of `showTab` into a small private helper. Both `showTab` and the restore path call it. The ternaries stay exactly as they are: type 0 gets `bg_white_corners_30` on the temperature strip, type 1 gets it on the humidity strip, and the other strip gets `bg_grey_corners_30`.

The third piece is the optional starting tab. `ElectricUtil` builds the plain intent for this activity. A caller that wants humidity first can add an int extra under a public key, and `initView` reads it into `selectedTab`. When the extra is absent the default is 0, which is exactly today's behaviour.

`initView` also paints the strips for that starting tab right away. The highlight then matches what the first successful load will open. `binding` is used the same way in `initStatusView`, so it is probably assigned by `setLayoutView` before `initView` runs.

Because the alarm and more screens copy this activity's extras with `putExtras(getIntent())`, they will carry the key along. Nothing there reads it, so it is harmless.

Values coming from outside the class need a guard. That means the intent extra and the saved bundle. Anything other than 1 maps to 0 through a small normalising helper. An extra of 7, or of -1, opens temperature rather than producing a `showTab` call with a type that paints both strips grey.

`showTab` itself is not guarded. Its callers in this class only pass 0, 1 or an already normalised value, and I do not want to change what the method does for a direct call.

Some things deliberately stay as they are. Tapping the already selected strip still rebuilds the fragment, as the doc comment promises. The non-"1" statuses in `parseResponse` still do not touch the tab: on "0x01" the error view shows, and on other statuses the toast plus content view appear with whatever fragment was there. Malformed JSON is still only logged.

I update the `parseResponse` doc comment so it no longer claims to open tab 0. I also extend the `showTab` comment to say the type is remembered. The field's own comment describes how it is written, read, saved and seeded.

A test should pin down several things, using the `binding` the existing sensor tests already use.
- Launched with the extra set to 1, the first successful load leaves the humidity strip white and the humidity fragment in place.
- Selecting humidity and then retrying keeps humidity.
- After recreation, the strips reflect the saved tab before any reload.
- An out-of-range extra behaves like no extra at all.

@@ -10,6 +10,7 @@
 package com.calletor.solaiot.module.homepage.electric.control.humiture_sensor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -72,6 +73,18 @@
     public int temperatureAlarm, humidityAlarm;
     public ActivityHandler handler;
 
+    /**
+     * Optional int extra naming the tab to open first: 1 opens humidity, anything else opens
+     * temperature.
+     */
+    public static final String EXTRA_INITIAL_TAB = "humiture_initial_tab";
+    private static final String STATE_SELECTED_TAB = "humiture_selected_tab";
+    /**
+     * Tab currently chosen, 0 for temperature and 1 for humidity. Seeded from EXTRA_INITIAL_TAB,
+     * written by showTab, reopened by parseResponse and kept across recreation of the activity.
+     */
+    public int selectedTab = 0;
+
     @Override
     public View setLayoutView() {
         binding = ActivityHumitureSensorBinding.inflate(getLayoutInflater());
@@ -86,6 +99,9 @@
         // binding it to the main looper means parseResponse runs on the UI thread and may touch
         // views.
         handler = new ActivityHandler(getMainLooper(), this);
+        // The first successful load opens this tab; paint the strips now so they already match.
+        selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        applyTabBackgrounds(selectedTab);
     }
 
     @Override
@@ -128,13 +144,30 @@
     }
 
     /**
-     * Type 0 selects temperature and 1 selects humidity. The chosen strip gets the white
-     * background and the other gets grey. A new fragment built with the current beans replaces
-     * whatever sits in R.id.fragment, so each tap reloads that fragment's chart.
-     */
-    public final void showTab(int type) {
+     * Maps a tab value from outside this class to a valid type: 1 stays humidity, anything else
+     * becomes temperature.
+     */
+    private static int normalizeTab(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Paints the chosen strip white and the other grey without touching the fragment.
+     */
+    private void applyTabBackgrounds(int type) {
         binding.layoutTemperature.setBackgroundResource(type == 0 ? R.drawable.bg_white_corners_30 : R.drawable.bg_grey_corners_30);
         binding.layoutHumidity.setBackgroundResource(type == 1 ? R.drawable.bg_white_corners_30 : R.drawable.bg_grey_corners_30);
+    }
+
+    /**
+     * Type 0 selects temperature and 1 selects humidity, and the type is remembered as the
+     * selected tab. The chosen strip gets the white background and the other gets grey. A new
+     * fragment built with the current beans replaces whatever sits in R.id.fragment, so each tap
+     * reloads that fragment's chart.
+     */
+    public final void showTab(int type) {
+        selectedTab = type;
+        applyTabBackgrounds(type);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         HumitureSensorFragment fragment = HumitureSensorFragment.getInstance(accountFamilyBean, roomBean, electricBean, type);
         transaction.replace(R.id.fragment, fragment);
@@ -188,7 +221,8 @@
 
     /**
      * Three outcomes depend on status. For "1", the data object fills the fields, repaints the
-     * views, opens tab 0 and shows content. For any status other than "1" and "0x01", the msg is
+     * views, reopens the selected tab (temperature unless another was chosen) and shows content.
+     * For any status other than "1" and "0x01", the msg is
      * toasted and content is shown. For "0x01", the error view shows msg. For example,
      * {"status":"1","data":{"temperature":"25","temperatureAlarm":1,...}} shows 25 in red with the
      * high-temperature text. Malformed JSON is only logged, so the loading view stays.
@@ -205,7 +239,7 @@
                 temperatureAlarm = jsonDataObject.optInt("temperatureAlarm");
                 humidityAlarm = jsonDataObject.optInt("humidityAlarm");
                 refreshSensorViews();
-                showTab(0);
+                showTab(selectedTab);
                 showContentView();
             } else if (!status.equals("0x01")) {
                 // A device flagged as failed (isFailed equal to 1) triggers a broadcast with
@@ -374,6 +408,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings back the last fragment itself, so only the strips and the
+        // remembered tab need restoring; the next successful load reopens the same tab.
+        selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        applyTabBackgrounds(selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops EventBus from delivering delete, push and rename events to this activity after it
